The test's wait for the app store's refresh cannot be relied on. When the refresh does not end in time, the wait gives up silently and the test fails later with a count mismatch that says nothing about the cause. The limit is also not really about 3 s as its comment claims: each round adds the looper's idle time on top of the 10 ms sleep. And when the refresh does end, the wait can stop before the main looper has run the work the refresh leaves behind. The wait should end on a real time limit, fail clearly when the refresh is still going, and make sure the finished refresh's results are applied before the list is checked.

Right after building the activity, the test polls `AppStore.getInstance(activity).refreshing` for at most 300 rounds. Each round sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. When the loop ends, for either reason, the test goes on to `selectTab(7)` and asserts the counts. The comment admits that the loop never fails on its own and leaves that to the asserts below.

I see three faults in this. The first is the silent give-up. If the server is slow or the refresh stalls, the test gets as far as `assertEquals(3, list.getAdapter().getItemCount())` and reports something like "expected 3 but was 0". That reads like a filtering or adapter bug, when the real cause is a refresh that never finished. A test that runs against a local HTTP server is exactly where such a stall can happen, so the failure should name it.

The second fault is the limit itself. It is a round count and not a time. Every round sleeps 10 ms and then idles the main looper, and that idling runs whatever the activity and the store have posted. So 300 rounds is at least 3 s of sleep plus all the idling, with no upper bound. The "about 3 s" in the comment holds only when idling costs nothing.

The third fault is the order of the loop. The condition is checked right after an idle. If the refresh clears `refreshing` on its worker thread during or just after that idle, the next check sees false and the loop exits. Whatever the refresh then posts to the main thread to hand over its results has not run yet. How `AppStore` delivers its results still has to be checked, but it probably ends the refresh off the main thread and posts the outcome back to it, which is the usual shape for a store that loads over HTTP. In that case the list can still be empty when the asserts run, even though the refresh has finished. This race is timing dependent, so it would show up as an occasional failure and not a steady one.

I want to move the wait into a small helper beside the test, so the test body reads as "wait for the refresh, then open the tab". The helper takes the activity and polls the same flag the same way, calling `AppStore.getInstance(activity)` on every check as the present loop does. I keep that call rather than holding on to the store once, because it is how the file already reaches the store and it keeps me from assuming what `getInstance` does. The helper bounds the wait by a deadline taken from `System.nanoTime()` plus a timeout held in a constant. When the deadline passes with the flag still up, it calls `fail` with a message that names the store and the limit. When the flag drops, it idles the main looper once more before it returns, so results posted at the end of the refresh are applied before anything is counted.

I also considered keeping the loop inline with an `assertFalse` after it. That would fix the silent give-up but not the round-count limit, and the extra idle would sit awkwardly in the test body. Another option was a longer timeout, but that only hides a stall for longer and still does not explain it. The deadline should be compared as `System.nanoTime() - deadline >= 0` rather than with a plain `<`, which is the safe way to compare nano times. The check comes before the sleep, so a refresh that is already over costs no sleep at all, just as in the present loop, where the condition is tested first.

Two examples show the difference. Say the refresh finishes about 50 ms in and clears the flag just after the idle of one round, then posts its results. Today the loop exits on the next check, the posted results have not run, and the count can come out as 0 against the expected 3. With the change, the closing idle runs the posted work, and the list holds the 3 served apps with the label "All languages (3)". Now say the server never answers. Today the loop runs its 300 rounds for 3 s or more and the test reports "expected 3 but was 0". With the change, the test fails after 3000 ms of wall time with "store still refreshing after 3000 ms".

A few edge cases need thought. The helper does not change what counts as done: it still trusts `refreshing` as the only signal, so a refresh that would not have raised the flag by the time `setup()` returns is treated the same as before. The final idle is harmless when nothing is pending. `fail` throws an `AssertionError`, so the loop cannot keep running after it. The helper declares `InterruptedException` for the sleep, and the test method already throws `Exception`.

The work touches five places in the file. The class header gets a clause saying the test fails if the refresh does not end in time. The static import of `fail` and the import of `java.util.concurrent.TimeUnit` are added. The timeout constant sits beside the server field. The inline loop and its comment in the test give way to a short comment and a call. The helper goes at the end of the class. No assert is loosened. The checks on counts and labels stay exactly as they are, and only the wait in front of them becomes stricter.

What the test should pin down does not change: 3 apps before filtering, 5 language choices, and 2 apps with a label ending in "German (2)" after choosing position 3. The difference is that these asserts now always run against a finished refresh whose results have been applied, and a refresh that does not finish is reported under its own name.

@@ -2,12 +2,14 @@
  * Runs the main screen against a local HTTP server that serves stub files, and checks the app list
  * and its language filter. Before each test the AppStore singleton is cleared so nothing loaded
  * earlier is reused. The test waits for the store's refresh to end before it opens the tab, since
- * the counts depend on the served data.
+ * the counts depend on the served data, and fails with its own message if the refresh has not
+ * ended in time.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
+    // wall time the store's refresh may take before the test fails
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
     private LocalHttpServer server;
 
     @Before
@@ -73,13 +79,9 @@
     @Test
     public void listsTheServedAppsAndFiltersByLanguage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 300 times at 10 ms, about 3 s. Each round idles the main looper so that
-        // work posted there runs. The loop never fails on its own; the asserts below catch a
-        // refresh that has not finished.
-        for (int i = 0; i < 300 && AppStore.getInstance(activity).refreshing; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The counts below depend on the served data, so the refresh has to end first; a refresh
+        // that does not end in time fails here instead of in the counts.
+        awaitRefresh(activity);
         activity.selectTab(7);
         RecyclerView list = activity.findViewById(IdRes.recyclerView);
         TextView title = activity.findViewById(IdRes.languageFilterText);
@@ -97,4 +99,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(title.getText().toString().endsWith("German (2)"));
     }
+
+    /**
+     * Waits for the store's refresh to end, polling at 10 ms and idling the main looper between
+     * polls so that work posted there runs. Gives up after REFRESH_TIMEOUT_MS of wall time,
+     * whatever the idling itself takes, and fails the test if the store is still refreshing then.
+     * Once the flag is down the looper is idled once more: the refresh probably posts its results
+     * to the main thread when it ends, and the flag can drop after the last idle of the loop,
+     * which would leave those results unapplied when the list is counted.
+     */
+    private static void awaitRefresh(MainActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        while (AppStore.getInstance(activity).refreshing) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("store still refreshing after " + REFRESH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
